A refused client check can carry an update URL, but the result only hands it over as raw text. A screen that wants to offer the update must work out for itself whether that text is present and can be opened. Let the result say whether a refusal comes with a usable update address, and supply that address ready to open. Existing accessors must behave as before.

The result holds the update URL as a plain string: setUpdateUrl stores whatever it is given, and the success flag sits beside it with its own getter. Nothing connects the two. The login screen builds a dialog from the result's message, and the natural next step there is a button that opens the update. To decide whether to show that button, a caller has to combine the flag with its own test of the text, and a simple null test is not enough.

Take a refused result whose update URL is "" or "downloads/client.apk". Today a caller that only tests for null treats both as an update it can open, though the first is empty and the second has no scheme or host. With the new methods, getUpdateUri returns null for both and isUpdateOffered returns false. A refused result with a complete https address, even one padded with spaces, gives the parsed address and true. The same address on a successful result still parses, but isUpdateOffered is false because nothing was refused.

I put this on the result because both facts live here. I considered cleaning the text in setUpdateUrl, but that would change what the existing getter returns after that call and miss what the server actually sent, which setProperty writes straight to the field. A bare non-empty check would be shorter, but it would still accept the relative path above. java.net.URI is in the standard library and parses without any network access. Its syntax error is checked, so I catch it and return null: a bad address means there is no update to offer, and it should not stop the user from seeing the refusal message.

The condition for usable is a scheme plus an authority. I do not limit the scheme to http or https, since an app store link with its own scheme is a reasonable thing for a server to send. I test the raw authority and not the host because URI reports no host for names containing an underscore, even though they parse. An address with an illegal character, such as a space in the middle, counts as unusable. That is strict, and a browser might be more forgiving, but guessing at escaping could open the wrong page.

Both methods are derived from the stored fields and store nothing themselves, so they follow later setter calls and add no value to the message exchanged with the server. Tests should cover null, empty, blank, relative, malformed and padded absolute values, each against the address returned. They should also cover a good address with the flag both ways, and check that getUpdateUrl still returns padded text untouched. Wiring a button into the login dialog is separate work; until then users see no difference.

@@ -8,6 +8,8 @@
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -57,6 +59,38 @@
 	public void setUpdateUrl(final String value) 
 	{
 		_updateUrl = value;
+	}
+	
+	/**
+	 * Returns the update URL as a parsed address, or null when it is missing, malformed or has no
+	 * scheme or authority. getUpdateUrl still returns the text exactly as it was set.
+	 */
+	public URI getUpdateUri() 
+	{
+		if(_updateUrl == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			final URI uri = new URI(_updateUrl.trim());
+			// The raw authority is also set for host names that getHost does not recognise.
+			return uri.isAbsolute() && uri.getRawAuthority() != null ? uri : null;
+		}
+		catch(URISyntaxException e)
+		{
+			// An address that cannot be parsed cannot be opened either.
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the client was refused and the result carries an update address that can be opened.
+	 */
+	public boolean isUpdateOffered() 
+	{
+		return !_validationSucceeded && getUpdateUri() != null;
 	}
 	
 	public boolean isValidationSucceeded()
